The number range matcher accepts any pair of bounds without checking them. A range whose lower bound is above its upper bound builds without complaint and then silently matches nothing. NaN or infinite bounds are accepted even though they cannot be written out as JSON numbers. A bound of -0.0 makes two equal matchers report different hash codes. Ranges should be checked when they are built, so that mistakes show up where they are made. Callers should also be able to test a plain number against a range directly, without wrapping it in a JSON value first.

Today the constructor copies `atLeast` and `atMost` straight into the public final fields. All of the range logic lives inside `matches`. That method copies both bounds into `Number` locals and returns true when both are null. It returns false for anything that is not a number. Otherwise it compares `value.getDouble(0.0)` against each bound that is present, using `<` for the minimum and `>` for the maximum, so both ends are inclusive. Because the comparisons are tied to `JsonValue`, there is no way to ask whether a plain double lies in the range.

Nothing checks that the bounds form a sensible range. Take `new NumberRangeMatcher(5.0, 1.0)`. It constructs fine. A value of 3 then fails the `atLeast` test, since 3 < 5. A value of 5 passes that test but fails `atMost`, since 5 > 1. The matcher is empty, and nothing says so. A NaN bound is just as odd: every comparison against NaN is false, so a NaN `atLeast` never rejects anything and behaves like an open side. Infinite bounds work inside `matches`, but `toJsonValue` puts them into the `at_least`/`at_most` map. JSON has no literal for infinity, so that output probably either fails or cannot be read back as the same range.

There is also a quiet inconsistency between `equals` and `hashCode`. `equals` compares `doubleValue()` with `==`, and under `==`, -0.0 and 0.0 are equal. `hashCode` uses `Objects.hash`, which goes through `Double.hashCode`, and that separates the two zeros by their bit patterns. So `new NumberRangeMatcher(-0.0, null)` and `new NumberRangeMatcher(0.0, null)` are equal but usually hash differently, which breaks them as set members or map keys.

I want to fix all of this where the values come in, in the constructor. Each bound goes through a small private helper, `normalizeBound`. The helper leaves null alone. It throws `IllegalArgumentException` for NaN or infinite values and names which bound was wrong. It turns either zero into 0.0 and returns every other bound unchanged. After both bounds pass, the constructor rejects `atLeast > atMost`. Equal bounds stay legal, because a range that pins one exact value is useful. With these rules, every matcher that exists holds a non-empty range of finite numbers, and the zero problem cannot reach `equals` or `hashCode`.

I considered leaving the `equals`/`hashCode` pair alone and making `hashCode` hash normalised values instead. That would fix only the symptom and leave -0.0 in the fields, where `toJsonValue` would still write it out. I also considered swapping the endpoints of an inverted range instead of rejecting it. But guessing what a caller meant hides the mistake, and the range would then serialize differently from what was passed in. I think rejecting it is the more honest choice. The fields stay public, final and of type `Double`, so code that reads them keeps working.

The second part of the change is a public `contains(double)` method that holds the range logic. `matches` keeps its two early exits, true when there are no bounds and false for non-numbers. After that it delegates to `contains(value.getDouble(0.0))`, which also means the value is read once instead of once per bound. `contains` keeps the inclusive comparisons exactly. It returns true for an unbounded range and false for NaN when any bound is present. That second rule is a small behaviour change: before, a NaN value slipped past both `<` and `>` and matched every range. `JsonValue` probably refuses to wrap NaN anyway, so through `matches` this is likely unreachable, but for a direct `contains` call it is the only sensible answer.

Worked examples help here. Under the new code, `new NumberRangeMatcher(5.0, 5.0).contains(5.0)` is true and `contains(5.1)` is false. With `atLeast` 5 and no upper bound, a JSON value of 4.9 still gives false and 5 still gives true, exactly as today. `new NumberRangeMatcher(5.0, 1.0)` now throws, with a message naming both bounds. `new NumberRangeMatcher(Double.NaN, null)` now throws with "atLeast must be a finite number, got NaN". `new NumberRangeMatcher(-0.0, null)` stores 0.0, so it is equal to the 0.0 matcher and now hashes the same. The one visible side effect is that `toJsonValue` writes 0.0 where -0.0 was given, and JSON readers treat those as the same number.

Several comments have to follow. The class summary at the top now says that bounds are validated and that `matches` goes through `contains`. The field comment explains the constraints and the zero normalisation. The comment in `equals` gains a note that this normalisation is what keeps `equals` in step with `hashCode`, and `hashCode` gets a one-line reminder of the same thing. The comment in `toJsonValue` can now say that a present bound is always finite. The comment on inclusive bounds moves into `contains`, where the comparisons now are.

The risk for callers is limited to inputs that were already broken: inverted ranges, NaN and infinities. If any production code builds matchers from parsed data containing such values, it will now fail at construction instead of quietly matching nothing. That failure is the point of the change, but whatever parses `at_least`/`at_most` probably deserves a look to make sure it reports the exception sensibly.

A test should pin down several things. Inverted bounds, each non-finite value on each side, and NaN inside `contains` should all be rejected. `contains` should accept equal bounds, and it should accept both endpoints of a normal range. The two zero matchers should be equal, share a hash code and serialize `at_least` as 0.0. `matches` should keep its current results: true for non-numbers when unbounded, false for non-numbers when bounded, and the same boundary decisions at 4.9 and 5.

@@ -1,7 +1,8 @@
 /*
  * Matches a JSON value against an optional numeric range given by two nullable bounds, and
- * serializes those bounds back to JSON. matches checks each present bound in turn, equals compares
- * the bounds by primitive value, and hashCode and toJsonValue use the same two fields.
+ * serializes those bounds back to JSON. The constructor rejects non-finite and inverted bounds,
+ * matches checks each present bound in turn through contains, equals compares the bounds by
+ * primitive value, and hashCode and toJsonValue use the same two fields.
  */
 package unnamed;
 
@@ -11,42 +12,64 @@
 
 public final class NumberRangeMatcher extends BaseMatcher {
    /**
-    * Either bound may be null, which leaves that side of the range open.
+    * Either bound may be null, which leaves that side of the range open. A present bound must be a
+    * finite number, and when both are present atLeast may not exceed atMost. A bound of -0.0 is
+    * stored as 0.0 so that equal ranges also share a hash code.
     */
    public final Double atLeast;
    public final Double atMost;
 
    public NumberRangeMatcher(Double atLeast, Double atMost) {
-      this.atLeast = atLeast;
-      this.atMost = atMost;
+      Double min = normalizeBound("atLeast", atLeast);
+      Double max = normalizeBound("atMost", atMost);
+      if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+         throw new IllegalArgumentException("atLeast (" + min + ") must not be greater than atMost (" + max + ")");
+      }
+
+      this.atLeast = min;
+      this.atMost = max;
+   }
+
+   private static Double normalizeBound(String name, Double bound) {
+      if (bound == null) {
+         return null;
+      }
+
+      double raw = bound.doubleValue();
+      if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+         throw new IllegalArgumentException(name + " must be a finite number, got " + raw);
+      }
+
+      // -0.0 and 0.0 compare equal with ==, but Double.hashCode tells them apart.
+      return raw == 0.0 ? Double.valueOf(0.0) : bound;
    }
 
    @Override
    public final boolean matches(JsonValue value, boolean precise) {
-      Number max = this.atMost;
-      Number min = this.atLeast;
       // With no bounds, every value matches, including non-numbers.
-      if (min == null && max == null) {
+      if (this.atLeast == null && this.atMost == null) {
          return true;
       } else if (!value.isNumber()) {
          return false;
       } else {
-         if (min != null) {
-            double minValue = min.doubleValue();
-            // Bounds are inclusive: with atLeast 5, a value of 5 passes and 4.9 fails.
-            if (value.getDouble(0.0) < minValue) {
-               return false;
-            }
-         }
+         return this.contains(value.getDouble(0.0));
+      }
+   }
 
-         if (max != null) {
-            double maxValue = max.doubleValue();
-            if (value.getDouble(0.0) > maxValue) {
-               return false;
-            }
-         }
-
+   /**
+    * Returns whether the given number lies inside the range. An absent bound leaves that side open,
+    * and NaN is never inside a range that has at least one bound.
+    */
+   public final boolean contains(double number) {
+      if (this.atLeast == null && this.atMost == null) {
          return true;
+      } else if (Double.isNaN(number)) {
+         return false;
+      } else if (this.atLeast != null && number < this.atLeast.doubleValue()) {
+         // Bounds are inclusive: with atLeast 5, a value of 5 passes and 4.9 fails.
+         return false;
+      } else {
+         return this.atMost == null || number <= this.atMost.doubleValue();
       }
    }
 
@@ -59,7 +82,8 @@
          Double otherMin = that.atLeast;
          boolean same;
          // Compares by doubleValue, so distinct Double objects holding the same value count as
-         // equal; the max bounds are checked only if the min bounds agree.
+         // equal; the max bounds are checked only if the min bounds agree. Zero bounds are stored
+         // as 0.0, so values equal here also hash alike.
          if (this.atLeast == null) {
             same = otherMin == null;
          } else {
@@ -83,12 +107,14 @@
 
    @Override
    public final int hashCode() {
+      // Consistent with equals because the constructor never stores -0.0.
       return Objects.hash(this.atLeast, this.atMost);
    }
 
    @Override
    public final JsonValue toJsonValue() {
-      // Null bounds are passed through as the values for the at_least and at_most keys.
+      // Null bounds are passed through as the values for the at_least and at_most keys; a present
+      // bound is always finite, so it can be written as a JSON number.
       MutableJsonMap jsonMap = MapUtils.mapOf(new LayoutPair("at_least", this.atLeast), new LayoutPair("at_most", this.atMost));
       return JsonValue.Companion.j(jsonMap);
    }
